The admin tests check the pastebin report only for Alice, and only while she is online. Nothing shows that a report for another player holds just that player's sent messages, nor that a report for a player who is offline is read from the database and does not leave him loaded, as the views already guarantee. The permission refusal is also checked for /msga sql alone. Admin reports expose private messages, so these cases should be pinned down: another player's report, online and offline, plus refusals and errors for the view and report paths.

Today reportIsUploaded runs "/msga report Alice" from the console. It waits for the "Generating a report" and "Report done" lines, pulls the link out of the output with the pattern "§b(http://\\S+)", downloads the paste and matches it against exactly two lines: Alice to Bob and Alice to Carol. That is the only report check. Alice is online when it runs, because enable never quits her, so nothing covers a report built for a player who is not loaded.

The data set up in enable already holds a useful second case. Bob sends "hi Alice" to Alice with "chat Bob @Alice hi Alice", and Alice sends him "hi Bob". The Alice check shows by its absence that Bob's message is not in her report. The reverse is not checked: Alice's messages must not leak into Bob's report. A report that joined on sender or receiver the wrong way would pass today for Alice only if it happened to filter her correctly. It would not be caught for Bob.

viewOnlineAndOfflinePlayers shows the pattern the views follow for offline players. It quits Bob, runs the view, then waits with until("Bob is unloaded", ...) on Messenger.getUser(id("Bob")) being null, and joins Bob again. The report is the other admin path that reads a whole player's history, and it should hold the same promise. So the new test makes Bob's report twice, once online and once after "quit Bob". Both times the paste must be exactly "[stamp] Bob to Alice: hi Alice\n". After the offline run, Bob must be unloaded again.

Take "/msga report Bob" as the example. Under the present lines nothing asserts anything about it; any paste, including one that also holds "Alice to Bob: hi Bob", goes unnoticed. Under the new lines the paste has to match "(?s)\\[[^]]+\\] Bob to Alice: hi Alice\n" as a whole. A paste with a second line, or with Alice's message, fails, and the failure message prints the paste. The offline run has to produce the same single line. If the plug-in kept Bob cached afterwards, the until would time out.

Since the link extraction and the download are now needed three times, I move them into a private static helper that takes the printed output and returns the paste text. reportIsUploaded calls it instead of carrying the Matcher and URL lines inline. The comment on why \S+ stops at whitespace moves with the pattern into the helper. I also give the assertTrue on find() the output as its message, so a missing link shows what was printed. The Alice assertion itself stays character for character, so that check is not loosened.

Each download happens once per report and is kept in a local variable, and the assertion message reuses it. Otherwise a second fetch of the same link would be another request to the pastebin server for no reason.

Bob's state matters to the other tests. errorsGiveTheirTexts runs "cmd Bob ...", and the view test starts with Bob online. JUnit does not fix the order of the tests, so the new test must leave Bob as it found him. The quit and the offline report go into a try, with join("Bob") in the finally, the same way errorsGiveTheirTexts restores System.err. If the view test runs first, it quits and rejoins Bob itself, so Bob is online either way when the report test starts. Bob's sent messages never change after enable: the SQL test inserts only a contact row, and the view test inserts a message from Carol to Old. So the single expected line holds in any order. I avoid a report for Carol for exactly this reason. Her paste would depend on whether the view test has already inserted "from before".

The error test gets sharper too. The enable comment says Alice is made op so her /msga commands pass the permission check that refuses Bob. Yet only "/msga sql SELECT 1" is refused in the test. Reading another player's messages and uploading them is at least as sensitive, so Bob running "/msga view messages Alice" and "/msga report Alice" must give the same "§cYou do not have permission to do that." line. Since it is one check for all of /msga, the text is probably identical. Still, that assumption has to be checked when the test first runs.

Two more lines follow from texts the file already asserts. A report for a name that never played should give the "That player could not be found." text that the view already gives for "Nobody". I run it from the console, so the expected line carries the "[Console]" prefix, as in the successful report. And the console refusal is checked today only for "view messages". I add "view contacts", because the two view kinds are separate paths and either could lose the console guard.

I do not touch the bad-page part of the error test, nor its counting of "For input string" pieces. The new lines go in above the stderr redirect, so their output cannot land in the buffer being counted.

Other shapes were possible. I could fold Bob's report into reportIsUploaded. But that test's name and comments are about Alice's report, and one failure would then hide the other. I could also check the offline report through sql polling, as sqlRunsTheStatement does. But the report never writes rows, so printed output and the paste are the only evidence. Checking loaded state with Messenger.getUser matches how the views are already checked.

Finally the comments. The file header says the tests upload "a report". It now names reports of online and offline players. The class comment gains a sentence saying Bob has sent Alice one message, which only his own report must hold. That makes the data the new test depends on explicit next to the rest of the setup description. Pattern, Matcher and URL remain in use through the helper, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the /msga admin commands through the test server: viewing another player's messages and
- * contacts, running raw SQL, uploading a report to a local pastebin server, and the error texts.
+ * contacts, running raw SQL, uploading reports of online and offline players to a local pastebin
+ * server, and the error texts.
  * The static enable builds everything once, so all tests share one server, one database and the
  * players and messages made there. Each check waits on printed output or database rows through
  * TestServer's polling helpers.
@@ -28,6 +29,7 @@
 /**
  * J19 admin views, J20 SQL, J21 reports uploaded to the pastebin stand-in, J22 the errors.
  * Alice is op; Bob has two messages from her and her as a contact.
+ * Bob has sent Alice one message, which only his own report must hold.
  */
 class AdminTest {
 	private static PastebinServer pastebin;
@@ -98,11 +100,7 @@
 		// in advance.
 		String out = type("/msga report Alice", "[Console] §8[§bMessenger§8] §7Generating a report for §bAlice§7...",
 				"[Console] §8[§bMessenger§8] §aReport done: §bhttp://127.0.0.1:" + pastebin.getPort() + "/");
-		// The link follows the §b colour code, and \S+ stops at the first whitespace, so the group
-		// holds only the address.
-		Matcher url = Pattern.compile("§b(http://\\S+)").matcher(out);
-		assertTrue(url.find());
-		String paste = new String(new URL(url.group(1)).openStream().readAllBytes());
+		String paste = download(out);
 		// (?s) lets the pattern span lines; the whole paste must be exactly Alice's two sent
 		// messages in order, each behind a bracketed stamp, so Bob's message to her is not in her
 		// report.
@@ -110,9 +108,35 @@
 	}
 
 	@Test
+	void reportHoldsOnlyThatPlayersMessages() throws Exception {
+		// Bob's report is his single message to Alice; her messages to him and to Carol belong to
+		// her report alone.
+		String online = type("/msga report Bob", "[Console] §8[§bMessenger§8] §7Generating a report for §bBob§7...",
+				"[Console] §8[§bMessenger§8] §aReport done: §bhttp://127.0.0.1:" + pastebin.getPort() + "/");
+		String paste = download(online);
+		assertTrue(paste.matches("(?s)\\[[^]]+\\] Bob to Alice: hi Alice\n"), paste);
+		type("quit Bob");
+		try {
+			// With Bob offline, the report is read from the database and must hold the same line.
+			String offline = type("/msga report Bob", "[Console] §8[§bMessenger§8] §7Generating a report for §bBob§7...",
+					"[Console] §8[§bMessenger§8] §aReport done: §bhttp://127.0.0.1:" + pastebin.getPort() + "/");
+			paste = download(offline);
+			assertTrue(paste.matches("(?s)\\[[^]]+\\] Bob to Alice: hi Alice\n"), paste);
+			// Like the views, the report must not leave an offline player loaded.
+			until("Bob is unloaded", () -> Messenger.getUser(id("Bob")) == null);
+		} finally {
+			// The other tests expect Bob online, so he comes back even when a check fails.
+			join("Bob");
+		}
+	}
+
+	@Test
 	void errorsGiveTheirTexts() throws Exception {
 		// Bob is not op, so the statement is refused before it runs.
 		type("cmd Bob /msga sql SELECT 1", "[Bob] §8[§bMessenger§8] §cYou do not have permission to do that.");
+		// The same check guards the views and the report, so Bob may not read Alice's data either.
+		type("cmd Bob /msga view messages Alice", "[Bob] §8[§bMessenger§8] §cYou do not have permission to do that.");
+		type("cmd Bob /msga report Alice", "[Bob] §8[§bMessenger§8] §cYou do not have permission to do that.");
 		type("cmd Alice /msga", "[Alice] §8[§bMessenger§8] §cInvalid command arguments.");
 		type("cmd Alice /msga fly", "[Alice] §8[§bMessenger§8] §cUnknown command or wrong arguments.");
 		type("cmd Alice /msga view messages", "[Alice] §8[§bMessenger§8] §cUsage: /msga view <messages|contacts> <player> [page]");
@@ -120,6 +144,10 @@
 		type("cmd Alice /msga report", "[Alice] §8[§bMessenger§8] §cUsage: /msga report <player>");
 		type("cmd Alice /msga sql", "[Alice] §8[§bMessenger§8] §cUsage: /msga sql <statement>");
 		type("/msga view messages Bob", "[Console] [Messenger] Sorry, this command cannot currently be used via console.");
+		// Both kinds of view are refused on the console, not only the messages.
+		type("/msga view contacts Bob", "[Console] [Messenger] Sorry, this command cannot currently be used via console.");
+		// A report for a name that never played fails like the view does, and uploads nothing.
+		type("/msga report Nobody", "[Console] §8[§bMessenger§8] §cThat player could not be found.");
 		// A page that is no number fails once, not every two ticks.
 		PrintStream stderr = System.err;
 		// Standard error goes into a buffer so that the stack traces from the bad page can be
@@ -139,4 +167,15 @@
 			System.setErr(stderr);
 		}
 	}
+
+	/**
+	 * Takes the report link out of the printed output and returns the paste it leads to.
+	 */
+	private static String download(String out) throws Exception {
+		// The link follows the §b colour code, and \S+ stops at the first whitespace, so the group
+		// holds only the address.
+		Matcher url = Pattern.compile("§b(http://\\S+)").matcher(out);
+		assertTrue(url.find(), out);
+		return new String(new URL(url.group(1)).openStream().readAllBytes());
+	}
 }
